An activity popup can use up one of its daily showings without the user ever seeing it. The showing is counted before the popup details are requested. If that request fails, the slot is lost. The same happens when the popup type is neither the promotions nor the announcement type: the details are fetched, nothing opens, and the slot is still counted.

A showing should be counted only when a dialog really opens. Unsupported types should not trigger a request at all.

This matters most on the day's last allowed showing, because a single network error today hides the popup for the rest of the day.

Today showPopup calls shouldShowPopup first. That method does two things at once. It decides whether a popup is due from the stored activity id, count and last time. When the answer is yes, it also writes the new state through saveState. Only then does showPopup call ApiRequests.getActivityPopup, and the dialog is picked inside onSuccess. The comment in showPopup already admits that a failed request still uses up a showing. The comment in onSuccess admits that a first value other than 5 or 6 fetches the details and opens nothing. In both cases the count has already moved.

Here is a concrete case under the present lines. Take showTimes 3, the same activity id, and a stored count of 2 on the same day. shouldShowPopup returns true and stores 3. If the request then fails, no dialog appears, and every later call that day returns false. The user gets two showings instead of three. With a first value of 4, each call up to the limit fires a request and increments the count, and nothing is ever displayed.

The root cause is that checking and recording live in one step, and that step runs before anything is known about the outcome. I want to separate them. First I will pull the decision out into a private helper, nextShowTimes. It returns the count that should be stored if a popup is due now, or 0 if it is not. The three branches stay exactly as they are: a changed activity id gives 1, a new day gives 1, and a count below showTimes on the same day gives the count plus one. The old else-if also tested hadUploaded, which was redundant, so I drop that part. Returning 0 as "not due" is safe because every count ever written is at least 1. A default count of 0 only occurs when nothing was stored, and then the stored activity id is -1 and the last time is 0 as well, so the changed-id branch or the new-day branch answers first.

shouldShowPopup keeps its public contract: each call that returns true also counts as one showing. It calls the helper and, when the result is positive, saves it. In the branches where the id was unchanged, the old code saved activityId. That equals currentActivityId there, so always saving currentActivityId stores the same values. Its javadoc example still holds. Other code may rely on this method, so it must not quietly stop recording.

Next to it I add a public isPopupDue. It answers the same question and writes nothing. showPopup uses isPopupDue as its gate before making the request. Inside onSuccess it then calls shouldShowPopup, and only opens the dialog when that returns true.

I considered another approach: make the early check in showPopup read-only, and inside onSuccess just call saveState with a count computed before the request. That would be wrong when time passes in between. The request can straddle midnight, or a second call to showPopupIfNeeded can overlap with the first. In those cases a stale count would be written, and two overlapping requests could both open a dialog past the limit. Re-running the full check-and-record inside onSuccess settles the decision against the state as it is when the dialog opens. Whichever callback arrives second sees the updated count and stays quiet once the limit is reached.

Unsupported types are handled before any network traffic. A small isSupportedType checks the first value against two named constants for 6 and 5. The onSuccess branches use the same constants, so the two places cannot drift apart. showPopup reads triple.getFirst() once into a final local that the callback uses. The behaviour for 6 opening PromotionsDialog and 5 opening AnnouncementDialog does not change.

Under the new lines, the earlier example plays out differently. With showTimes 3, a stored count of 2, and a failing request, isPopupDue returns true and nothing is stored. The next call that day is still due, and a successful one stores 3 and opens the dialog. With a first value of 4, showPopup returns immediately, makes no request, and the stored state is untouched. A changed activity id still shows at once and stores 1, now at the moment the dialog opens.

One visible effect is deliberate. When the request keeps failing, the app now retries the request on every call of showPopupIfNeeded rather than giving up after showTimes attempts. That call probably happens when the recommend screen is created, so the extra traffic is bounded by how often the user opens that screen. I consider that acceptable. If it turns out not to be, a separate attempt limit would be its own change.

The header comment and the comment in showPopup both describe the old ordering, so both need rewriting. The header now mentions isPopupDue and says when the showing is counted. The comment in onSuccess about fetching for other values becomes false, because other values no longer reach the request. I replace it with a note on why the check runs again there.

A test should pin down several things. First, isPopupDue never changes the three stored entries. Second, shouldShowPopup still stores 1 on a changed id, 1 on a new day, and the count plus one below the limit, and returns false at the limit. Third, showPopup with type 4 never calls ApiRequests. Fourth, a failed request leaves the stored count where it was. Fifth, two successes that race after a single due check open only one dialog once the count reaches showTimes. The last test needs a fake PreferenceStore and a stubbed request task, both of which probably already exist for other popup tests or can be added cheaply.

@@ -2,8 +2,9 @@
  * Decides whether an activity popup is due and, if so, fetches its details and opens the matching
  * dialog. The decision in shouldShowPopup reads and updates three preference entries: the activity
  * id, the times shown and the last shown time. Each call that returns true therefore also counts
- * as one showing. showPopupIfNeeded passes the app's stored triple to showPopup, which checks
- * first and only then requests the details.
+ * as one showing. isPopupDue answers the same question without storing anything. showPopupIfNeeded
+ * passes the app's stored triple to showPopup, which checks with isPopupDue, requests the details
+ * and counts the showing through shouldShowPopup only when a dialog is about to open.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 	public static final String SHOW_TIMES_KEY = "hadshowtimes";
 	public static final String LAST_TIME_KEY = "lasttime";
 
+	private static final int TYPE_ANNOUNCEMENT = 5;
+	private static final int TYPE_PROMOTIONS = 6;
+
 	/**
 	 * Shows when the activity id changed or a new day began, and resets the count to 1 in both
 	 * cases. Otherwise it shows while the count is below showTimes. With showTimes 3 and a stored
@@ -30,24 +34,42 @@
 	 */
 	public static Boolean shouldShowPopup(int showTimes, int currentActivityId) {
 		PreferenceStore dataStore = PreferenceStore.getDefault();
+		long currentTime = System.currentTimeMillis();
+		int nextShowTimes = nextShowTimes(dataStore, showTimes, currentActivityId, currentTime);
+		if (nextShowTimes <= 0) {
+			return false;
+		}
+		saveState(dataStore, currentTime, nextShowTimes, currentActivityId);
+		return true;
+	}
+
+	/**
+	 * Answers the same question as shouldShowPopup but stores nothing, so asking does not count
+	 * as a showing.
+	 */
+	public static boolean isPopupDue(int showTimes, int currentActivityId) {
+		PreferenceStore dataStore = PreferenceStore.getDefault();
+		return nextShowTimes(dataStore, showTimes, currentActivityId, System.currentTimeMillis()) > 0;
+	}
+
+	/**
+	 * Returns the count to store if a popup is due at currentTime, or 0 if it is not. Stored
+	 * counts are always at least 1, so 0 never stands for a real count.
+	 */
+	private static int nextShowTimes(PreferenceStore dataStore, int showTimes, int currentActivityId,
+									 long currentTime) {
 		long lastUploadDate = dataStore.get(LAST_TIME_KEY, 0L);
-
-		long currentTime = System.currentTimeMillis();
-		boolean showDialog = false;
 		boolean hadUploaded = RemindNotifier.isSameDay(lastUploadDate, currentTime);
 		int hadShowTimes = dataStore.get(SHOW_TIMES_KEY, 0);
 		int activityId = dataStore.get(ACTIVITY_ID_KEY, -1);
 		if (activityId != currentActivityId) { // 活动id和本地不同
-			showDialog = true;
-			saveState(dataStore, currentTime, 1, currentActivityId);
+			return 1;
 		} else if (!hadUploaded) { // 跨天
-			showDialog = true;
-			saveState(dataStore, currentTime, 1, activityId);
-		} else if (hadUploaded && hadShowTimes < showTimes) { // 没有完成
-			showDialog = true;
-			saveState(dataStore, currentTime, hadShowTimes + 1, activityId);
+			return 1;
+		} else if (hadShowTimes < showTimes) { // 没有完成
+			return hadShowTimes + 1;
 		}
-		return showDialog;
+		return 0;
 	}
 
 	private static void saveState(PreferenceStore dataStore, long currentTime, int showTimes,
@@ -57,11 +79,17 @@
 		dataStore.put(SHOW_TIMES_KEY, showTimes);
 	}
 
+	private static boolean isSupportedType(int type) {
+		return type == TYPE_PROMOTIONS || type == TYPE_ANNOUNCEMENT;
+	}
+
 	public static void showPopup(final FragmentActivity activity, final IntTriple triple, HttpRequestTask<ActivityPopupDetail> request) {
-		// The third value is the limit on showings and the second is the activity id. The count is
-		// saved inside this check, before the request is made, so a failed request still uses up a
-		// showing.
-		if (!shouldShowPopup(triple.getThird(), triple.getSecond())) {
+		// The first value picks the dialog, the second is the activity id and the third is the
+		// limit on showings. Only the check is made here; the showing is counted once the details
+		// have arrived and a dialog is about to open, so a failed request or an unknown type uses
+		// up nothing.
+		final int type = triple.getFirst();
+		if (!isSupportedType(type) || !isPopupDue(triple.getThird(), triple.getSecond())) {
 			return;
 		}
 		ApiRequests.getActivityPopup(request, triple.getSecond(), new HttpRequestTask.DefaultCallback<ActivityPopupDetail>() {
@@ -71,14 +99,18 @@
 
 			@Override
 			public void onSuccess(ActivityPopupDetail result) {
+				// Check again and count the showing now: another call may have used up the last
+				// showing, or a new day may have begun, while the request was running.
+				if (!shouldShowPopup(triple.getThird(), triple.getSecond())) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("extra_data", result);
-				// The first value picks the dialog: 6 opens the promotions dialog and 5 the
-				// announcement dialog. Any other value opens nothing, although the details were
-				// still fetched.
-				if (triple.getFirst() == 6) {
+				// 6 opens the promotions dialog and 5 the announcement dialog; other values never
+				// reach the request.
+				if (type == TYPE_PROMOTIONS) {
 					BaseDialogFragment.showDialog(activity, PromotionsDialog.class, bundle);
-				} else if (triple.getFirst() == 5) {
+				} else if (type == TYPE_ANNOUNCEMENT) {
 					BaseDialogFragment.showDialog(activity, AnnouncementDialog.class, bundle);
 				}
 			}
